A room option can cover several rooms, yet it remembers only one chosen bed option for all of them, so a guest cannot take a double in one room and twins in the next. Let a bed option be chosen for a single room by its position, with the overall choice applying to rooms without their own, and let callers ask whether every room is covered. Positions outside the rooms are rejected, and replacing the rooms forgets per-room choices. Equality and hashing must respect these choices and work without an overall one. The JSON stays as it is.

The class holds its rooms as a list but its chosen bed option as one `BedOption` in `bedOptionSelected`. For an option with one room that is enough. For an option with two rooms there is no place to say that room 0 gets one bed layout and room 1 another: `setBedOptionSelected` overwrites the single value each time, so the second choice silently replaces the first. The cause is the shape of the data, not any faulty logic around it.

The rest of the program already treats the rooms separately. The cart view walks the rooms of the chosen option one by one and gives each its own number, name and bed options description. A choice made at the level of one room is therefore a natural thing for this object to carry, and it belongs here because the choice is made on the option, next to the overall one.

I want the existing pair of accessors to keep its meaning. `getBedOptionSelected()` returns what `setBedOptionSelected` was given, and callers that never think about single rooms should go on seeing exactly that. So I add an overload of each that also takes a room index, rather than turning the single value into a list. A list would force every present caller to pick an element, and it would change the type behind an accessor that Jackson probably treats as a property.

For a room without its own choice, the indexed getter falls back to the overall one. Take two rooms, an overall choice of A, and then B chosen for room 1. Today the only way to record B is to overwrite A, and both rooms end up with B. With the new overloads, index 0 gives A, index 1 gives B, and the getter without an index still gives A. If the overall choice is never made, index 0 gives null, which honestly says that nothing is chosen there.

That null matters to whoever wants to know if the selection is complete, so I also add `hasBedOptionForEveryRoom()`. In the case above with A missing it answers false, since room 0 has nothing; once A is set, or room 0 gets its own choice, it answers true. With no rooms at all it answers false, because there is no room that could be covered, and a vacuous yes would mislead a caller that asks before moving on. The name starts with neither get nor is, so Jackson does not take it for a property.

The per-room choices live in a map from position to `BedOption`. A parallel list would need placeholder nulls and would have to be kept as long as the rooms, while the map holds only the rooms that differ. I keep one rule for it: the field is null while no room has its own choice, and never an empty map. Passing null for a room drops its choice, and dropping the last one sets the field back to null. Without that rule, an option that had a choice set and then withdrawn would compare unequal to one that was never touched.

The same rule helps with Java serialization. `Serializable` is imported here, so instances are probably passed around or saved that way. A copy written before the field exists reads back with the field null, which is exactly the state for no choices, and needs no special handling on reading. This relies on the class keeping its serial version unchanged, and nothing I do calls for touching it. The map itself is a `HashMap`, which serializes as long as `BedOption` does, and `BedOption` already sits in a field of this class.

JSON is a different matter. The object is bound by Jackson, and I don't want an extra key to appear in what is written or to be picked up from what is read. A private field without plain accessors is normally left alone by Jackson, but a mapper configured to look at fields would find it, so I mark it with `@JsonIgnore`. The cost is that per-room choices do not survive a trip through JSON. That is acceptable for now, because sending them anywhere would need an agreed key, and that is a separate decision.

Positions raise the question of what happens when the rooms change. If room 1 has B and `setRooms` then puts in another list, keeping B would attach it to a different room. I therefore clear the per-room choices in `setRooms` and say so in its comment. I considered clearing only when the new list differs from the old one, but a plain rule is easier to rely on. `getRooms` hands out the list itself, so a caller who reorders it in place can still shift the positions; whether anyone does that has to be checked, and I leave that accessor alone.

Index checking comes with positions too. For two rooms, indexes 0 and 1 are valid, while -1 and 2 throw `IndexOutOfBoundsException` with the index and the room count in the message. Failing in both the getter and the setter is better than quietly storing a choice for a room that does not exist, which would then take part in comparison without any room ever showing it. An option whose rooms are not set yet counts as having none, so any index is refused there.

Equality has to follow, because the class promises that the whole value is compared. Two options that differ only in the bed for room 1 must not be equal. There is also a knock-on effect: `equals` calls `getBedOptionSelected().equals(...)`, which throws a `NullPointerException` when there is no overall choice. Once beds can be chosen purely room by room, that is a perfectly ordinary state, so I compare this field with `Objects.equals`. The other reference fields keep their present requirement, and the comment now names the exception.

`hashCode` needs the same treatment. Suppose the running value before the bed step is 36 and the overall option hashes to 7: today the result is 31 * 36 + 7 = 1123. With no per-room choice it stays 1123, because I fold the map in only when it exists. With an option hashing to 9 chosen for room 1, the map hashes to 1 ^ 9 = 8 and the result is 31 * 1123 + 8 = 34821. With the overall choice missing, the present line throws; the new one gives 31 * 36 = 1116 before the map is folded in.

Choosing a bed for a room now alters the hash, just as changing any other compared field does. An instance sitting in a hash-based collection is then filed under its old hash. I don't try to prevent this, since the class is mutable throughout, but I mention it in the comment of the new setter, where someone wiring up a selection screen is most likely to look.

A test should pin down the fallback and the override for two rooms, the plain getter staying at A throughout, and null removing a single choice. It should check that an option with a choice set and withdrawn equals an untouched one with the same hash, that options differing only in one room's bed are unequal, and that both methods work with no overall choice. Indexes -1 and 2 should throw for two rooms, `setRooms` should clear the choices, and JSON written with a per-room choice present should match the JSON written without it.

@@ -1,16 +1,21 @@
 /*
  * Describes one room option a hotel offers: its choice string, price, rooms, meal plan,
- * cancellation policy, chosen bed option and the two flags selected and stateExpandable. Fields
- * are filled through setters, several of them from snake_case JSON keys. equals and hashCode
- * compare the whole value, so two options with the same content count as equal.
+ * cancellation policy, chosen bed option and the two flags selected and stateExpandable. The bed
+ * option can be chosen once for all rooms or for single rooms by position. Fields are filled
+ * through setters, several of them from snake_case JSON keys. equals and hashCode compare the
+ * whole value, so two options with the same content count as equal.
  */
 package com.ixnerex.packages.domain.booking.hotel;
 
 import com.ixnerex.packages.domain.booking.Price;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RoomAvailability implements Serializable {
 
@@ -33,6 +38,14 @@
     private BedOption bedOptionSelected;
 
     /**
+     * Bed options chosen for single rooms, keyed by the room's position in rooms. It is null, never
+     * empty, while no room has a choice of its own; a copy serialized before this field existed
+     * reads back the same way. It is kept out of JSON but takes part in equals and hashCode.
+     */
+    @JsonIgnore
+    private Map<Integer, BedOption> roomBedOptions;
+
+    /**
      * Starts false until setStateExpandable changes it. It takes part in equals and hashCode like
      * the other fields, so changing it while an instance sits in a hash-based collection leaves
      * that instance filed under its old hash.
@@ -91,8 +104,13 @@
         return rooms;
     }
 
+    /**
+     * Replaces the rooms and forgets every bed option chosen for a single room, since those choices
+     * are filed by position and would otherwise land on a different room.
+     */
     public void setRooms(List<Room> rooms) {
         this.rooms = rooms;
+        this.roomBedOptions = null;
     }
 
     public BedOption getBedOptionSelected() {
@@ -104,9 +122,62 @@
     }
 
     /**
-     * Matches only other RoomAvailability instances and compares all eight fields. Each reference
-     * field is compared by calling equals on this object's value, so every one of them must be
-     * non-null on this side before equals is called.
+     * Returns the bed option that applies to the room at roomIndex: the one chosen for that room,
+     * or the overall one when the room has no choice of its own. Null when neither is chosen.
+     */
+    public BedOption getBedOptionSelected(int roomIndex) {
+        checkRoomIndex(roomIndex);
+        BedOption own = roomBedOptions == null ? null : roomBedOptions.get(roomIndex);
+        return own != null ? own : bedOptionSelected;
+    }
+
+    /**
+     * Chooses a bed option for the room at roomIndex alone; null drops that room's own choice. The
+     * overall choice is left as it is. Like any other setter here, this changes the hash.
+     */
+    public void setBedOptionSelected(int roomIndex, BedOption bedOption) {
+        checkRoomIndex(roomIndex);
+        if (bedOption != null) {
+            if (roomBedOptions == null) {
+                roomBedOptions = new HashMap<>();
+            }
+            roomBedOptions.put(roomIndex, bedOption);
+        } else if (roomBedOptions != null) {
+            roomBedOptions.remove(roomIndex);
+            if (roomBedOptions.isEmpty()) {
+                roomBedOptions = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether each room has a bed option, its own or the overall one. False without rooms.
+     */
+    public boolean hasBedOptionForEveryRoom() {
+        int count = roomCount();
+        for (int i = 0; i < count; i++) {
+            if (getBedOptionSelected(i) == null) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private int roomCount() {
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    private void checkRoomIndex(int roomIndex) {
+        if (roomIndex < 0 || roomIndex >= roomCount()) {
+            throw new IndexOutOfBoundsException("Room index: " + roomIndex + ", rooms: " + roomCount());
+        }
+    }
+
+    /**
+     * Matches only other RoomAvailability instances and compares all nine fields. The overall bed
+     * option and the per-room ones may be null. Each other reference field is compared by calling
+     * equals on this object's value, so every one of those must be non-null on this side before
+     * equals is called.
      */
     @Override
     public boolean equals(Object obj) {
@@ -124,13 +195,15 @@
                getMealPlan().equals(that.getMealPlan()) &&
                getCancellationPolicy().equals(that.getCancellationPolicy()) &&
                getPrice().equals(that.getPrice()) &&
-               getBedOptionSelected().equals(that.getBedOptionSelected());
-    }
-
-    /**
-     * Folds the same eight fields as equals using the multiply-by-31 scheme, starting from 1 or 0
+               Objects.equals(getBedOptionSelected(), that.getBedOptionSelected()) &&
+               Objects.equals(roomBedOptions, that.roomBedOptions);
+    }
+
+    /**
+     * Folds the same nine fields as equals using the multiply-by-31 scheme, starting from 1 or 0
      * for selected. For example, selected true and a choice hashing to 5 gives 31 * 1 + 5 = 36
-     * before the rooms step. It calls hashCode on each reference field, so none may be null.
+     * before the rooms step. The per-room bed options are folded in only when there are some. Apart
+     * from them and the overall bed option, no reference field may be null.
      */
     @Override
     public int hashCode() {
@@ -141,7 +214,10 @@
         result = 31 * result + getCancellationPolicy().hashCode();
         result = 31 * result + getPrice().hashCode();
         result = 31 * result + (isStateExpandable() ? 1 : 0);
-        result = 31 * result + getBedOptionSelected().hashCode();
+        result = 31 * result + Objects.hashCode(getBedOptionSelected());
+        if (roomBedOptions != null) {
+            result = 31 * result + roomBedOptions.hashCode();
+        }
         return result;
     }
 }
